While the payment codes are on screen, one failed status query ends polling for that payment method. The error is shown once, and after that nobody asks the server about the order again. A customer who pays after a short network drop therefore never sees the recharge confirmed, even though the order went through.

A failed status query should not end the wait: polling should carry on at its usual interval until the order is paid or the task is released. A long outage must not flood the dialog with the same error every few seconds. Successful and unpaid answers should behave as they do now.

Both status polls are chains that keep themselves alive. A message on the handler starts a query, and the answer decides what follows: result 1 goes to onPaySuccess, and any other result polls again after timeout. The comment in the Alipay poll says that polling continues until success or release, and that is the behaviour I want to make true.

It is not true today because of onFailure. In both polls that method does nothing except call callback.onQueryError(msg). No new message is sent, and since each query is started by the previous one scheduling it, the chain simply ends. The order still exists on the server and can still be paid, but this task has stopped asking about it.

Take an Alipay order whose three polls would go unpaid, failed with the message "timeout", then paid. Under the present lines the first answer schedules the second poll, the second passes "timeout" to onQueryError, and the third never happens, so onPaySuccess is never called. Under the new lines the second poll also passes "timeout" to onQueryError but sends message 1 again, the third poll runs, and result 1 reaches onPaySuccess with the response text.

The smallest repair would be to reschedule in onFailure and leave the report where it is. The trouble is that onQueryError would then fire on every attempt for as long as the network is down. The callback is the recharge dialog that PaymentDialogs passes in, and it probably shows the message to the customer, so a minute of lost connection would become a stream of identical errors. Swallowing failures entirely is no better, because the caller is told about a failed query today and should still be told.

So I report the first failure of a run and stay quiet about the following ones until the server answers again. With polls that go failed, failed, unpaid, failed, the dialog gets an error for the first, nothing for the second, and an error for the fourth, since the unpaid answer in between closes the first outage. Today the same order would produce one error and then silence for good. A second report after a recovery is therefore new to the caller, and I think it is right, because it describes a separate interruption.

The two payment methods need separate memory of this. Each has its own order and its own chain, and they can fail independently. With one shared flag, a working WeChat query would keep clearing the state of a failing Alipay query, and the repeated errors would come back. Two booleans keep them apart, and if the whole connection drops, each chain reports once, which is also what happens today. Any answer from the server clears the flag for its chain, whatever the result value, because the flag is about reaching the server and not about the order being paid.

The failure handling is otherwise the same for both chains apart from the message number, so I put it in one private method, retryPoll, which takes the message, whether this outage was already reported, and the error text. I leave the success branches as they are. They already schedule their own next poll, and the check for result 1 has nothing to do with this problem.

Release needs some care. A query can still be under way when the dialog closes, and the class comment says that release drops both the handler and the callback. The retry method therefore returns at once when the handler is gone: there is nothing left to schedule on and nobody left to tell. This also means that a query failing after release ends quietly, where the present lines would call onQueryError on a null callback. Inside the method I schedule before I report. If the dialog reacts to the error by releasing the task on the spot, release clears the message I have just queued, and no stray poll is left behind. I am assuming that these callbacks arrive on the same thread as release, which is probably so, given how the existing null checks are written.

A permanently unreachable server now means polling for as long as the task lives. That is the same bound an order that is never paid already has, at the same interval, so I see no reason for a retry limit, and a limit would only bring back the lost confirmation a little later. What still has to be checked is how the dialog treats onQueryError: if it hides the codes, the customer would see them vanish although the task is still waiting.

A test should drive each chain with a fake business layer. It should pin that a failure followed by result 1 reaches onPaySuccess, that two failures in a row give one onQueryError, that an unpaid answer between failures lets the next one be reported, that failures on one chain do not silence the other, and that a failure arriving after release neither schedules nor throws. The class comment should also mention the retry, since it describes how polling ends.

@@ -5,7 +5,9 @@
  * that completes second finds the other URL already set and delivers both codes. Each success also
  * schedules a poll on the inherited handler: message 1 for Alipay, 2 for WeChat. Each poll
  * schedules itself again after timeout until the server reports result 1, and then reports
- * onPaySuccess without an order. release clears pending messages and drops the handler and
+ * onPaySuccess without an order. A status query that fails is repeated after timeout as well; only
+ * the first failure in a row is passed to onQueryError, and the next answer from the server makes
+ * failures reportable again. release clears pending messages and drops the handler and
  * callback, which stops the rescheduling that is guarded by null checks.
  */
 package com.ralnenix.karaoke.tv.b.a;
@@ -36,6 +38,13 @@
      * The diamond count sent in both discrepancy requests.
      */
     private int diamond;
+    /**
+     * Whether the current run of failed status queries has already been reported, kept per payment
+     * method because the two polls fail and recover independently. Any answer from the server
+     * clears the flag of its poll.
+     */
+    private boolean aliFailureReported;
+    private boolean weiXinFailureReported;
 
     /**
      * The callback receives all results; the handler comes from PollingTask.
@@ -126,6 +135,8 @@
             BusinessRegistryImpl.getInstance().getPayBusiness().queryRechargeOrderStatus(new PayOrderStatusParams(aliOrderId, 1), new BusinessCallback<RechargeOrderResponse>() {
                 @Override
                 public void onSuccess(RechargeOrderResponse response) {
+                    // The server answered, so a later failure counts as a new one.
+                    aliFailureReported = false;
                     // Result 1 means paid; any other result polls again after timeout, so polling
                     // continues until success or release.
                     if (response.result == 1) {
@@ -139,7 +150,9 @@
 
                 @Override
                 public void onFailure(String code, String msg) {
-                    callback.onQueryError(msg);
+                    // The order may still be paid, so a failed query must not end this chain.
+                    retryPoll(1, aliFailureReported, msg);
+                    aliFailureReported = true;
                 }
             });
     }
@@ -151,6 +164,8 @@
         BusinessRegistryImpl.getInstance().getPayBusiness().checkRechargeOrderStatus(new PayOrderStatusParams(weiXinOrderId, 1), new BusinessCallback<RechargeOrderResponse>() {
             @Override
             public void onSuccess(RechargeOrderResponse response) {
+                // The server answered, so a later failure counts as a new one.
+                weiXinFailureReported = false;
                 if (response.result == 1) {
                     if (callback != null)
                         callback.onPaySuccess(null, response.text);
@@ -162,8 +177,29 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                callback.onQueryError(msg);
+                // Mirrors the Alipay poll: the chain goes on after a failed query.
+                retryPoll(2, weiXinFailureReported, msg);
+                weiXinFailureReported = true;
             }
         });
     }
+
+    /**
+     * Keeps a poll going after its status query failed.
+     *
+     * @param what            the handler message of the poll, 1 for Alipay and 2 for WeChat
+     * @param alreadyReported whether an earlier failure of the same run was reported
+     * @param msg             the error text for the callback
+     */
+    private void retryPoll(int what, boolean alreadyReported, String msg) {
+        // release drops the handler and the callback together, so a query that fails afterwards
+        // has nothing to schedule and nobody to tell.
+        if (handler == null)
+            return;
+        // Schedules before reporting: if the callback releases this task, release also clears the
+        // message queued here.
+        handler.sendEmptyMessageDelayed(what, timeout);
+        if (!alreadyReported)
+            callback.onQueryError(msg);
+    }
 }
